The authorized-value checker only looks at the first value of each attribute. When an attribute carries several values, everything after the first is accepted without being compared against the allowed codes. For example, flowModeIN with values "2" and "4" passes today even though "4" is not an allowed code. Every value of every listed attribute should be checked. When a value is rejected, the error should say which value failed and where it sits in the list, so users can correct multi-valued input without guessing.

Inside the loop over attrNames, the present code reads one value per attribute with mapDataValues.get(attrkey).get(0).toString(). It then looks that attribute up in attributeName_authorizedValues_Map. If the table has no entry, or an empty one, the checker returns ATTRIBUTE_INVALID. If the single string is not in the list, it returns ATTRIBUTE_VALUES_NOT_AUTHORIZED. The comment above that read says only the first element is examined. The header comment of the file says the same. So the behaviour is deliberate, but it is a gap: the data map holds a List<Object> per attribute, and the rest of that list is never looked at.

That gap lets bad data through. Take flowModeIN with the values "2" then "4". Today element 0 is "2", it is in [1, 2, 3], no other attribute fails, and the method returns (true, ""). The "4" reaches whatever consumes the data unchecked, though the table says it is not an authorized code. The checker's own job is to guard exactly this, so this is the place to close the gap.

I want the loop to take the whole value list for the attribute and find the first element whose string form is not an authorized code. I will put that search in a small private static helper that returns the position of the offending element, or -1 when every element passes. Using a position rather than a boolean lets the error report both the bad value and where it sits. The comparison stays what it is now: exact string equality through List.contains. So " 1" and "01" still fail, and an Integer 3 still matches "3".

I considered a few alternatives. One is to keep reading get(0) and add a second loop for the remaining elements, but that duplicates the comparison. Another is to collect every bad element and report them all, but the method already stops at the first problem across attributes. Stopping at the first bad element inside an attribute keeps one rule for the whole method. It also keeps one exception per call, which is what clogger.logAndRegExcep is built around.

For the string form I use String.valueOf instead of toString. A null element then becomes the text "null". That never appears in any authorized list, so it is reported as not authorized with attrValue "null". Today a null first element throws a NullPointerException from toString. That is one case where a malformed input gets a registered error instead of a crash. It follows from checking elements one by one, not from a separate guard.

An empty value list changes behaviour too. Today get(0) on it throws IndexOutOfBoundsException. With the new lines the helper makes no comparisons and returns -1, so the attribute has nothing to reject and passes. That only holds if the attribute has a table entry, because the table check now runs before any value is read. An attribute missing from the table is still ATTRIBUTE_INVALID even when its value list is empty. Whether an attribute must have a value is probably another checker's concern. I will mention in the final comment that this case ends in success.

A null list for an attribute name that is in attrNames but not in mapDataValues still fails. The for-loop over it throws a NullPointerException, much as get(0) does today. I am not adding a guard for that, because that is not what this change is about.

The error construction stays as it is. The constructor arguments, the message text built from ATTRIBUTE_VALUES_NOT_AUTHORIZED, attrkey, type and the list's string form are unchanged. So are the attrKey, type and authorizedValues parameters. I add two parameterized values: attrValue, holding the rejected element's string form, and valueIndex, holding its position as a string. That way callers and message templates that use the existing parameters see nothing different, and those that want the detail can read it. The ATTRIBUTE_INVALID branch is unchanged.

Some comments become false and need mending. The file header says the checker looks at the first value of each attribute. The comment in the loop says only the first element is examined. The closing comment describes when success is returned. The class javadoc and the field javadoc should also state that every element of a value list has to be in the attribute's entry. Otherwise a reader of the table would still assume single values. The table itself, its public mutable field and its entries stay exactly as they are.

A second example: transferMode with the value list [1] as an Integer. String.valueOf gives "1", which is in [1, 2], and the attribute passes, as it does today. With [1, 3], today it passes because only "1" is read. With the new lines, index 1 fails and the checker returns ATTRIBUTE_VALUES_NOT_AUTHORIZED with attrValue "3" and valueIndex "1". With ["3", "1"], both versions fail, and the new one reports index 0.

Tests should cover these cases:
- A multi-valued attribute whose later element is bad is rejected, and attrValue and valueIndex are set to that element.
- An all-valid multi-valued attribute passes.
- A single-valued attribute behaves as before.
- A null element is reported as not authorized rather than crashing.
- An empty value list for a known attribute returns (true, "").
- An unknown attribute is still ATTRIBUTE_INVALID whatever its values.

@@ -1,5 +1,5 @@
 /*
- * Checks the first value of each attribute listed in attrNames against a fixed table of allowed
+ * Checks every value of each attribute listed in attrNames against a fixed table of allowed
  * string codes, built once in a static initializer. The loop stops at the first problem. An
  * attribute with no entry (or an empty list) in the table is reported as ATTRIBUTE_INVALID, and a
  * value outside its list is reported as ATTRIBUTE_VALUES_NOT_AUTHORIZED. Both are registered
@@ -24,6 +24,7 @@
 
 /**
  * this class is used to verify the authorized values corresponding to the attributes specified in the Map .
+ * Multi-valued attributes are checked element by element, not only on their first value.
  * 
  */
 
@@ -35,7 +36,8 @@
 	/**
 	 * Public and mutable, so entries put here by other code change what is accepted. Values are
 	 * compared in string form: "2" passes for flowModeIN, while "4" fails. transferMode and
-	 * stopingOnGoingOp allow only "1" and "2".
+	 * stopingOnGoingOp allow only "1" and "2". Each element of an attribute's value list has to
+	 * appear in that attribute's entry.
 	 */
 	public static Map<String, List<String>> attributeName_authorizedValues_Map = new HashMap<String, List<String>>();
 	static
@@ -65,9 +67,9 @@
 		String type = mapDataValues.get(DELCRUDConceptualKeys.MandKey.TYPE.toString()).get(0).toString();
 		for(String attrkey : attrNames)
 		{
-			// Only the first element of each value list is examined, in its toString form, so an
-			// Integer 3 and the String "3" both match "3".
-			String attrValue = mapDataValues.get(attrkey).get(0).toString();
+			// Every element of the value list is examined, in its String.valueOf form, so an
+			// Integer 3 and the String "3" both match "3", and a null element is compared as "null".
+			List<Object> attrValues = mapDataValues.get(attrkey);
 			List<String> listOfAuthorizedValues = attributeName_authorizedValues_Map.get(attrkey);
 			// A null or empty list means the attribute has no known codes, and it is rejected
 			// rather than skipped.
@@ -81,9 +83,12 @@
 
 				return clogger.logAndRegExcep(crudresult, delCRUDException);
 			}
-			// Comparison is exact string equality via List.contains, so " 1" or "01" fail.
-			if(!listOfAuthorizedValues.contains(attrValue))
+			// Comparison is exact string equality via List.contains, so " 1" or "01" fail. The first
+			// offending element stops the check and is named in the exception.
+			int unauthorizedIndex = indexOfUnauthorizedValue(attrValues, listOfAuthorizedValues);
+			if(unauthorizedIndex >= 0)
 			{
+				String attrValue = String.valueOf(attrValues.get(unauthorizedIndex));
 				DELCRUDCorpusException delCRUDException = new DELCRUDCorpusException(DELCRUDInputDataUtility.getAction(mapDataValues),
 				        DELCRUDCommonError.ATTRIBUTE_VALUES_NOT_AUTHORIZED.getString(), DELCRUDInputDataUtility.getIds(mapDataValues).get(0).toString(),
 				        DELCRUDCommonError.ATTRIBUTE_VALUES_NOT_AUTHORIZED.getString() + ";" + attrkey + ";" + type + ";" + listOfAuthorizedValues.toString());
@@ -91,11 +96,34 @@
 				delCRUDException.setParameterizedValue("type", type);
 				// The authorized values are passed in the list's string form, e.g. "[1, 2, 3]".
 				delCRUDException.setParameterizedValue("authorizedValues", listOfAuthorizedValues.toString());
+				// The rejected element and its position in the value list, e.g. "4" and "1".
+				delCRUDException.setParameterizedValue("attrValue", attrValue);
+				delCRUDException.setParameterizedValue("valueIndex", String.valueOf(unauthorizedIndex));
 				return clogger.logAndRegExcep(crudresult, delCRUDException);
 			}
 		}
-		// Every attribute in attrNames was found in the table with an allowed value; an empty
-		// attrNames also ends here.
+		// Every attribute in attrNames was found in the table with all of its values allowed; an
+		// empty attrNames, or a known attribute whose value list is empty, also ends here.
 		return new AbstractMap.SimpleImmutableEntry<Boolean, String>(true, "");
 	}
+
+	/**
+	 * Looks for the first element of attrValues whose string form is not one of the authorized
+	 * codes. Null elements are compared as "null" and therefore never match.
+	 * 
+	 * @return the position of the first unauthorized element, or -1 when every element is authorized
+	 */
+	private static int indexOfUnauthorizedValue(List<Object> attrValues, List<String> authorizedValues)
+	{
+		int index = 0;
+		for(Object value : attrValues)
+		{
+			if(!authorizedValues.contains(String.valueOf(value)))
+			{
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
 }
